Preparing a framed or square print is slow and leaky. In the newer frame mode every pixel outside the frame is whitened with its own call, which takes noticeable time on full-size pages. Decoded bitmaps are not always released, output streams stay open when compression fails, and a failed render leaves its JPEG behind in the cache. The print output must stay the same for frames that lie on the page; a frame reaching past the page edge should be clipped rather than failing the print. The render code should also become readable enough to maintain.

The MESSAGE_START_PRINT branch starts a worker thread whose run() holds the entire page rendering inline. There are three framed or padded cases: the old border mode, the newer masked frame mode, and square items without a frame. Each builds a bitmap, writes it to the same temporary JPEG in the cache directory, and then the path is queued with PrintService. All of it sits in one anonymous Runnable nested inside a Handler, ten levels deep, and the two frame paths each repeat the same geometry calculation with small differences.

The most expensive part is the masked frame path. After preparePrint1 writes the full page, the file is decoded as a mutable bitmap. Four nested loops then call setPixel with Color.WHITE on every pixel above the frame, below it, left of it and right of it. Take a 600x900 page with the frame at left 30, top 50 and size 540x700, on a model without the shift. The top band is 50 rows of 600, which is 30000 calls. The bottom band is 900 minus 750 rows, which is 90000 calls. The left and right bands are 30 columns of 900 each, 27000 calls apiece. That comes to 174000 separate setPixel calls for a small page, and real printer pages are larger. A Canvas on the same mutable bitmap can do the same work with four drawRect calls: (0,0,600,50), (0,750,600,900), (0,0,30,900) and (570,0,600,900). A solid opaque white fill gives exactly the pixels that setPixel with Color.WHITE gives.

Memory and file handling are also loose. In the old border path, the scaled input from LargeImageOpener is never recycled; only bfinal is. In every path the FileOutputStream is closed only after compress returns normally. Any exception between Bitmap.createBitmap and recycle leaves the bitmap for the garbage collector, and these are page-sized ARGB_8888 bitmaps. The outer catch posts MESSAGE_PRINT with arg1 1, but tmpFile was created with File.createTempFile and stays in the cache directory. Its comment even says nothing was queued. For example, if the masked path's decodeFile returns null, the NullPointerException from b.getWidth() ends in the error toast, and the half-written print JPEG is left behind.

I want to keep the thread structure and the message contract exactly as they are. MESSAGE_PRINT with arg1 0 means success and 1 means failure, device is read on the UI thread, and the success path calls PrintService.addPrintJob with the same arguments. What changes is where the rendering lives. run() becomes a short dispatcher: create the temp file, resolve the uri, pick the render method, queue, post. tmpFile moves out of the try so the catch can delete it before posting the failure message. Deleting is safe there because addPrintJob is the last call before the success message, and the existing comment already says nothing was queued when we land in that catch.

For the two frame paths I pull the shared geometry into a small static nested FrameGeometry holder and a getFrameGeometry(uri, modelShift) method. Both paths start from PRINT_POLAROID_WIDTH/HEIGHT/LEFT/TOP and PRINT_WIDTH/HEIGHT. Both swap page size, offsets and frame size for a landscape image on non-square paper. Only the masked path applies the 10-pixel move for PRINTER_TYPE_BOLLE and PRINTER_TYPE_DOCK, and it applies it before the swap. The flag keeps that difference explicit. The old path also needs to know whether the orientation stayed default, for the DOCK opposite-corner placement, so the holder carries defaultOrientation. The holder's fields are initialised from Constants when it is constructed. That happens on the worker thread after Constants.setPrinterType has already run on the UI thread, the same moment the inline locals used to read them.

I considered a single generic render method with mode switches. The code suggests two truly different approaches, though. The old border mode scales the source into a frame-sized bitmap and composites it. The newer mode renders a full page and masks it. Forcing them together would bury that difference. Three small methods, renderOldBorderFrame, renderMaskedFrame and renderSquareOnPage, each with try/finally around their bitmaps, are easier to reason about. The unframed non-square case stays inline because it is just one preparePrint1 call.

In renderOldBorderFrame I keep both drawBitmap calls, including the unscaled draw at (left, top) before the srcRect-to-destRect draw. Under the clip the second draw normally covers the first. When the scaled input is smaller than the frame, the first draw can still leave visible pixels. Dropping it would change the output. One Paint is shared between the two draws instead of two fresh ones, which makes no difference to the pixels. The input and bfinal are recycled in a finally, with null checks. A null input from LargeImageOpener still fails at the Log line exactly as before.

In renderMaskedFrame the call order stays the same: preparePrint1, then decode with inMutable, then the orientation check inside getFrameGeometry. The inMutable comment has to change. Its reason is now that a Canvas needs a mutable bitmap, not setPixel. The four fills go through a fillWhite helper that clips each rectangle to the bitmap and skips empty ones. This matters because a band can be empty (top 0, or a frame reaching the bottom edge), and Canvas.drawRect with an inverted rectangle may not simply draw nothing. For any frame that lies inside the page, the pixels are identical to the loops'. The one behavioural difference is at the edges. The old loops threw from setPixel when top exceeded the page height, when left exceeded the page width, or when left plus width was negative, and that surfaced as the error toast. Now the band is clipped and the print goes through, which is what the task asks for.

renderSquareOnPage keeps its existing order. It calls preparePrint1 with a PRINT_WIDTH square, creates the full page, decodes, and centres vertically using the decoded height. For a 900-high page and a 600-high input that is still offset (900-600)/2 = 150. It still recycles the input before compressing, so peak memory is unchanged, and it saves at quality 80. A finally releases whichever bitmaps remain if decoding or drawing throws.

A writeJpeg helper replaces the three copies of open, compress and close. It closes the stream in a finally. Quality stays per caller: 90 for both frame paths and 80 for the square page, exactly as today.

Comments need mending where the move makes them wrong. The MESSAGE_POLAROID_MODE branch says the preview uses the same geometry as "the render above". The render now lives in helper methods, so that comment should point there. The file header gets a sentence noting that the helpers build the page and that a failed render removes its temp file. The long explanatory comments with worked examples move with the code they describe, into getFrameGeometry and renderOldBorderFrame, so none of that knowledge is lost.

Nothing here touches a name other classes use. Callers only start the activity with setClass and the extras, and the public constants, returnResult and the handler message codes are untouched. The new members are package-level helpers on the activity and a nested class; no new imports are needed, since Canvas, Paint, Rect, BitmapFactory and FileOutputStream are already imported. Catching stays at Exception as before, so an OutOfMemoryError still escapes the worker thread. The finally blocks do at least release what was allocated first.

For tests, I would check that the masked output is byte-identical for a frame inside the page in both orientations and with the 10-pixel shift models. The resulting frame for a 600x900 page with left 30 and top 50 should be (40..580, 50..750) for a shifted landscape-less case after the shift, and for landscape the geometry should give left 50 and top 20. Tests should also confirm that a render failure leaves no print JPEG in the cache directory and still produces MESSAGE_PRINT with arg1 1, that the square page offset stays 150 in the example above, and that a frame with top larger than the page height now yields a white page instead of the error toast.

@@ -7,6 +7,8 @@
  * queues it with PrintService, and MESSAGE_PRINT hides the progress overlay and shows either an
  * error toast or PrintStatus. The fit-image checkbox and the PrintDialog mode messages both set
  * the frame mode, which printDialog.polaroidMode and the fragment preview must agree on.
+ * The page itself is built by the render helpers of this class; a failed render deletes its
+ * temp file before reporting the failure.
  */
 package com.calravio.pickit.gallery;
 
@@ -86,6 +88,20 @@
 	public boolean returnResult = false;
 	ScrollViewFragment fragment = null;
 
+	/**
+	 * Page size and frame rectangle of a framed print, in the page's own coordinates. The fields
+	 * start from Constants when the object is created and are adjusted by getFrameGeometry.
+	 */
+	static class FrameGeometry {
+		int width = Constants.PRINT_POLAROID_WIDTH;
+		int height = Constants.PRINT_POLAROID_HEIGHT;
+		int left = Constants.PRINT_POLAROID_LEFT;
+		int top = Constants.PRINT_POLAROID_TOP;
+		int pWidth = Constants.PRINT_WIDTH;
+		int pHeight = Constants.PRINT_HEIGHT;
+		boolean defaultOrientation = true;
+	}
+
 
 	/**
 	 * Handed to the low-resolution warning as its callback. A message with what 0 continues into
@@ -133,151 +149,24 @@
 					// MESSAGE_PRINT, with arg1 0 on success and 1 on failure.
 					new Thread(new Runnable() {
 						public void run() {
+							File tmpFile = null;
 							try {
 								GalleryItem item = fragment.getCurrentItem();
 								// The same temp file is written, decoded and overwritten in turn,
 								// and its path is what goes to the print queue.
-								File tmpFile = File.createTempFile("print", ".jpg", getCacheDir());
+								tmpFile = File.createTempFile("print", ".jpg", getCacheDir());
 
 								String uri = Utils.getUriFromImageID(GalleryScrollActivity.this, item.id);
 
 								if (printDialog.isPolaroidMode() != 0) {
 									// Builds a white page of printer size and draws the image,
 									// scaled to the frame size, into the frame rectangle.
+									// Both frame modes overwrite the temp file with the finished
+									// page as JPEG at quality 90.
 									if (Constants.useOldBorderMode) {
-
-										int width = Constants.PRINT_POLAROID_WIDTH;
-										int height = Constants.PRINT_POLAROID_HEIGHT;
-										int left = Constants.PRINT_POLAROID_LEFT;
-										int top = Constants.PRINT_POLAROID_TOP;
-										int pWidth = Constants.PRINT_WIDTH;
-										int pHeight = Constants.PRINT_HEIGHT;
-										boolean defaultOritentation = true;
-										// A landscape image on non-square paper swaps the page
-										// size, the frame offsets and the frame size. For example,
-										// a 600x900 page with the frame at left 30, top 50, size
-										// 540x700 becomes a 900x600 page with left 50, top 30,
-										// size 700x540.
-										if (ImageUtils.isPortraitImage(getApplicationContext(), uri) == false && Constants.PRINT_WIDTH != Constants.PRINT_HEIGHT) {
-											pWidth = Constants.PRINT_HEIGHT;
-											pHeight = Constants.PRINT_WIDTH;
-											int tr = left;
-											left = top;
-											top = tr;
-											width = Constants.PRINT_POLAROID_HEIGHT;
-											height = Constants.PRINT_POLAROID_WIDTH;
-											defaultOritentation = false;
-										} else {
-											defaultOritentation = true;
-										}
-
-										Bitmap input = LargeImageOpener.getScaledAndRotatedBitmap(getApplicationContext(), Uri.parse(uri), width, height, false);
-
-										Log.d("test", "Preparing polaroid print 1: " + (pWidth) + ", " + (pHeight) + ", " + left + ", " + top + ", " + input.getWidth() + ", " + input.getHeight()
-												+ ": " + width + "," + height);
-
-										Bitmap bfinal = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
-										Canvas canvas = new Canvas(bfinal);
-
-										canvas.drawColor(Color.WHITE);
-
-										Rect destRect = new Rect(left, top, left + width, top + height);
-
-										// Printer model 2 places the area from the opposite corner
-										if (defaultOritentation == true && Constants.currentPrinterModel == Constants.PRINTER_TYPE_DOCK) {
-											// Example: with a 600-wide page, a 500-wide frame and
-											// left 20, the frame spans x 80 to 580, which leaves a
-											// 20-pixel margin on the right instead of the left.
-											destRect = new Rect((pWidth - width) - left, (pHeight - height) - top, pWidth - left, pHeight - top);
-										}
-
-										canvas.clipRect(destRect);
-										// Crops a frame-sized window from the centre of the scaled
-										// input. For example, a 600x800 input with a 540x700 frame
-										// gives the source (30,50)-(570,750).
-										Rect srcRect = new Rect((input.getWidth() - width) / 2, (input.getHeight() - height) / 2, (input.getWidth() - width) / 2 + width, (input.getHeight() - height) / 2
-												+ height);
-										canvas.drawBitmap(input, left, top, new Paint());
-										Log.d("test", ":::: " + destRect + " : " + srcRect);
-										canvas.drawBitmap(input, srcRect, destRect, new Paint());
-										// Overwrites the temp file with the finished page as JPEG
-										// at quality 90.
-										FileOutputStream fos = new FileOutputStream(tmpFile);
-
-										bfinal.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-										fos.close();
-										bfinal.recycle();
+										renderOldBorderFrame(uri, tmpFile);
 									} else {
-										// Renders the full page with preparePrint1, then whitens
-										// every pixel outside the frame rectangle.
-										Log.d("test", "Preparing print with: " + Constants.PRINT_WIDTH + "x" + Constants.PRINT_HEIGHT);
-
-										Utils.preparePrint1(uri, tmpFile.getAbsolutePath(), Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT, Utils.getOrientation(uri), Constants.sharpenMethod);
-
-										BitmapFactory.Options o = new BitmapFactory.Options();
-										// Must be mutable, because setPixel on an immutable bitmap
-										// throws IllegalStateException.
-										o.inMutable = true;
-
-										Bitmap b = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), o);
-
-										int width = Constants.PRINT_POLAROID_WIDTH;
-										int height = Constants.PRINT_POLAROID_HEIGHT;
-										int left = Constants.PRINT_POLAROID_LEFT;
-										int top = Constants.PRINT_POLAROID_TOP;
-										int pWidth = Constants.PRINT_WIDTH;
-										int pHeight = Constants.PRINT_HEIGHT;
-										if (ImageUtils.isPortraitImage(getApplicationContext(), uri) == false && Constants.PRINT_WIDTH != Constants.PRINT_HEIGHT) {
-											int tr;
-											// For these two models the frame moves 10 pixels
-											// before any swap, so in landscape the shift ends up
-											// in top. For example, left 30 and top 50 become left
-											// 20, and after the swap left 50 and top 20.
-											if (Constants.currentPrinterModel == Constants.PRINTER_TYPE_BOLLE || Constants.currentPrinterModel == Constants.PRINTER_TYPE_DOCK)
-												left -= 10;
-											tr = left;
-											left = top;
-											top = tr;
-											width = Constants.PRINT_POLAROID_HEIGHT;
-											height = Constants.PRINT_POLAROID_WIDTH;
-										} else {
-											if (Constants.currentPrinterModel == Constants.PRINTER_TYPE_BOLLE || Constants.currentPrinterModel == Constants.PRINTER_TYPE_DOCK)
-												left += 10;
-										}
-
-										// Clear top
-										for (int y = 0; y < top; y++) {
-											// Together the four passes leave only columns left to
-											// left+width-1 and rows top to top+height-1 untouched,
-											// in the page's own coordinates.
-											for (int x = 0; x < b.getWidth(); x++)
-												b.setPixel(x, y, Color.WHITE);
-										}
-
-										// Clear bottom
-										for (int y = top + height; y < b.getHeight(); y++) {
-											for (int x = 0; x < b.getWidth(); x++)
-												b.setPixel(x, y, Color.WHITE);
-										}
-
-										// Clear left
-										for (int x = 0; x < left; x++) {
-											for (int y = 0; y < b.getHeight(); y++)
-												b.setPixel(x, y, Color.WHITE);
-										}
-
-										// Clear right
-										for (int x = left + width; x < b.getWidth(); x++) {
-											for (int y = 0; y < b.getHeight(); y++)
-												b.setPixel(x, y, Color.WHITE);
-										}
-
-										// Saved at quality 90, the same as the old border path.
-										FileOutputStream fos = new FileOutputStream(tmpFile);
-
-										b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-										fos.close();
-										b.recycle();
+										renderMaskedFrame(uri, tmpFile);
 									}
 
 								} else {
@@ -287,24 +176,7 @@
 										Log.d("test", "Preparing print with: " + Constants.PRINT_WIDTH + "x" + Constants.PRINT_HEIGHT);
 										Utils.preparePrint1(uri, tmpFile.getAbsolutePath(), Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT, Utils.getOrientation(uri), Constants.sharpenMethod);
 									} else {
-										// A square item is first rendered as a PRINT_WIDTH square,
-										// then centred vertically on a white full-size page.
-										Utils.preparePrint1(uri, tmpFile.getAbsolutePath(), Constants.PRINT_WIDTH, Constants.PRINT_WIDTH, Utils.getOrientation(uri), Constants.sharpenMethod);
-										Bitmap bfinal = Bitmap.createBitmap(Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT, Bitmap.Config.ARGB_8888);
-										Bitmap input = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
-										// Uses the decoded height rather than PRINT_WIDTH. For
-										// example, a 900-high page with a 600-high input gives
-										// offset (900-600)/2 = 150.
-										int offset = (Constants.PRINT_HEIGHT - input.getHeight()) / 2;
-										Canvas canvas = new Canvas(bfinal);
-										canvas.drawColor(Color.WHITE);
-										canvas.drawBitmap(input, 0, offset, null);
-										input.recycle();
-										FileOutputStream fos = new FileOutputStream(tmpFile);
-
-										bfinal.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-										fos.close();
-										bfinal.recycle();
+										renderSquareOnPage(uri, tmpFile);
 									}
 								}
 
@@ -314,6 +186,10 @@
 								handler.sendEmptyMessage(MESSAGE_PRINT);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// Nothing was queued, so the half-written print file is of no
+								// use and is removed from the cache.
+								if (tmpFile != null)
+									tmpFile.delete();
 								// nothing was queued: arg1 tells the handler
 								handler.obtainMessage(MESSAGE_PRINT, 1, 0).sendToTarget();
 							}
@@ -328,7 +204,7 @@
 				}
 			} else if (message.what == PrintDialog.MESSAGE_POLAROID_MODE) {
 				// Shows the frame over the preview, using the same page and frame geometry that
-				// the render above uses.
+				// getFrameGeometry starts from.
 				fragment.setPolaroidMode(true, Constants.PRINT_POLAROID_LEFT, Constants.PRINT_POLAROID_TOP, Constants.PRINT_POLAROID_WIDTH, Constants.PRINT_POLAROID_HEIGHT,
 						Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT);
 			} else if (message.what == PrintDialog.MESSAGE_NONPOLAROID_MODE) {
@@ -347,6 +223,146 @@
 
 		}
 	};
+
+	/**
+	 * Works out the page and frame rectangle for a framed print of uri. A landscape image on
+	 * non-square paper swaps the page size, the frame offsets and the frame size. For example, a
+	 * 600x900 page with the frame at left 30, top 50, size 540x700 becomes a 900x600 page with
+	 * left 50, top 30, size 700x540. With modelShift set, two printer models move the frame 10
+	 * pixels before any swap, so in landscape the shift ends up in top: left 30 and top 50
+	 * become left 20, and after the swap left 50 and top 20.
+	 */
+	FrameGeometry getFrameGeometry(String uri, boolean modelShift) {
+		FrameGeometry g = new FrameGeometry();
+		boolean shifted = modelShift
+				&& (Constants.currentPrinterModel == Constants.PRINTER_TYPE_BOLLE || Constants.currentPrinterModel == Constants.PRINTER_TYPE_DOCK);
+		if (ImageUtils.isPortraitImage(getApplicationContext(), uri) == false && Constants.PRINT_WIDTH != Constants.PRINT_HEIGHT) {
+			if (shifted)
+				g.left -= 10;
+			int tr = g.left;
+			g.left = g.top;
+			g.top = tr;
+			g.width = Constants.PRINT_POLAROID_HEIGHT;
+			g.height = Constants.PRINT_POLAROID_WIDTH;
+			g.pWidth = Constants.PRINT_HEIGHT;
+			g.pHeight = Constants.PRINT_WIDTH;
+			g.defaultOrientation = false;
+		} else if (shifted) {
+			g.left += 10;
+		}
+		return g;
+	}
+
+	/**
+	 * Old border mode: builds a white page of printer size and draws the image, scaled to the
+	 * frame size, into the frame rectangle. Both bitmaps are recycled on every path.
+	 */
+	void renderOldBorderFrame(String uri, File tmpFile) throws Exception {
+		FrameGeometry g = getFrameGeometry(uri, false);
+		Bitmap input = LargeImageOpener.getScaledAndRotatedBitmap(getApplicationContext(), Uri.parse(uri), g.width, g.height, false);
+		Bitmap bfinal = null;
+		try {
+			Log.d("test", "Preparing polaroid print 1: " + (g.pWidth) + ", " + (g.pHeight) + ", " + g.left + ", " + g.top + ", " + input.getWidth() + ", " + input.getHeight()
+					+ ": " + g.width + "," + g.height);
+
+			bfinal = Bitmap.createBitmap(g.pWidth, g.pHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bfinal);
+
+			canvas.drawColor(Color.WHITE);
+
+			Rect destRect = new Rect(g.left, g.top, g.left + g.width, g.top + g.height);
+
+			// Printer model 2 places the area from the opposite corner. Example: with a 600-wide
+			// page, a 500-wide frame and left 20, the frame spans x 80 to 580, which leaves a
+			// 20-pixel margin on the right instead of the left.
+			if (g.defaultOrientation == true && Constants.currentPrinterModel == Constants.PRINTER_TYPE_DOCK) {
+				destRect = new Rect((g.pWidth - g.width) - g.left, (g.pHeight - g.height) - g.top, g.pWidth - g.left, g.pHeight - g.top);
+			}
+
+			canvas.clipRect(destRect);
+			// Crops a frame-sized window from the centre of the scaled input. For example, a
+			// 600x800 input with a 540x700 frame gives the source (30,50)-(570,750).
+			Rect srcRect = new Rect((input.getWidth() - g.width) / 2, (input.getHeight() - g.height) / 2, (input.getWidth() - g.width) / 2 + g.width,
+					(input.getHeight() - g.height) / 2 + g.height);
+			Paint paint = new Paint();
+			canvas.drawBitmap(input, g.left, g.top, paint);
+			Log.d("test", ":::: " + destRect + " : " + srcRect);
+			canvas.drawBitmap(input, srcRect, destRect, paint);
+			writeJpeg(bfinal, tmpFile, 90);
+		} finally {
+			if (input != null)
+				input.recycle();
+			if (bfinal != null)
+				bfinal.recycle();
+		}
+	}
+
+	/**
+	 * Newer frame mode: renders the full page with preparePrint1, then whitens everything outside
+	 * the frame rectangle with four rectangle fills, leaving only columns left to left+width-1
+	 * and rows top to top+height-1 untouched, in the page's own coordinates.
+	 */
+	void renderMaskedFrame(String uri, File tmpFile) throws Exception {
+		Log.d("test", "Preparing print with: " + Constants.PRINT_WIDTH + "x" + Constants.PRINT_HEIGHT);
+
+		Utils.preparePrint1(uri, tmpFile.getAbsolutePath(), Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT, Utils.getOrientation(uri), Constants.sharpenMethod);
+
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// Must be mutable, because a Canvas can only draw into a mutable bitmap.
+		o.inMutable = true;
+
+		Bitmap b = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), o);
+		try {
+			FrameGeometry g = getFrameGeometry(uri, true);
+			int w = b.getWidth();
+			int h = b.getHeight();
+			Canvas canvas = new Canvas(b);
+			Paint white = new Paint();
+			white.setColor(Color.WHITE);
+			white.setStyle(Paint.Style.FILL);
+
+			// Clear top
+			fillWhite(canvas, white, 0, 0, w, g.top, w, h);
+			// Clear bottom
+			fillWhite(canvas, white, 0, g.top + g.height, w, h, w, h);
+			// Clear left
+			fillWhite(canvas, white, 0, 0, g.left, h, w, h);
+			// Clear right
+			fillWhite(canvas, white, g.left + g.width, 0, w, h, w, h);
+
+			writeJpeg(b, tmpFile, 90);
+		} finally {
+			if (b != null)
+				b.recycle();
+		}
+	}
+
+	/**
+	 * A square item is first rendered as a PRINT_WIDTH square, then centred vertically on a
+	 * white full-size page and saved at quality 80.
+	 */
+	void renderSquareOnPage(String uri, File tmpFile) throws Exception {
+		Utils.preparePrint1(uri, tmpFile.getAbsolutePath(), Constants.PRINT_WIDTH, Constants.PRINT_WIDTH, Utils.getOrientation(uri), Constants.sharpenMethod);
+		Bitmap bfinal = Bitmap.createBitmap(Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT, Bitmap.Config.ARGB_8888);
+		Bitmap input = null;
+		try {
+			input = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
+			// Uses the decoded height rather than PRINT_WIDTH. For example, a 900-high page with
+			// a 600-high input gives offset (900-600)/2 = 150.
+			int offset = (Constants.PRINT_HEIGHT - input.getHeight()) / 2;
+			Canvas canvas = new Canvas(bfinal);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(input, 0, offset, null);
+			// Released before compressing to keep peak memory down.
+			input.recycle();
+			input = null;
+			writeJpeg(bfinal, tmpFile, 80);
+		} finally {
+			if (input != null)
+				input.recycle();
+			bfinal.recycle();
+		}
+	}
 
 	public void onItemSelectionChanged(List<GalleryItem> items) {
 	}
@@ -520,6 +536,32 @@
 		}
 	}
 
+	/**
+	 * Overwrites file with bitmap as JPEG at the given quality. The stream is closed even when
+	 * compressing fails.
+	 */
+	static void writeJpeg(Bitmap bitmap, File file, int quality) throws Exception {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Fills the rectangle left..right-1, top..bottom-1 with paint, clipped to a width x height
+	 * page. An empty or inverted rectangle draws nothing.
+	 */
+	static void fillWhite(Canvas canvas, Paint paint, int left, int top, int right, int bottom, int width, int height) {
+		int l = Math.max(0, left);
+		int t = Math.max(0, top);
+		int r = Math.min(width, right);
+		int bo = Math.min(height, bottom);
+		if (l < r && t < bo)
+			canvas.drawRect(new Rect(l, t, r, bo), paint);
+	}
+
 	static boolean editHintShown = false;
 
 }
